Open play has no offside. Any player can wait beside the opponents' goalkeeper, and when a teammate's pass reaches him he simply takes it and play goes on. This makes cheap goals easy for both the player's side and the computer's, and it lets the computer's forwards hang on the last line.

Offside should be judged on balls played from a player's feet in open play. The positions that count are those at the moment the ball is played. When a teammate who was caught offside then reaches the ball, the defending side gets a free kick where he stands. When anyone else reaches the ball first, or the ball goes out of play, nothing is called.

The ball's frame works like this today. The ball moves. If a carrier exists, the ball is glued to his feet and the opponents may try a tackle. Otherwise, when the ball is below height 2048, the loop over every player hands it to the first one on the pitch (hp of 0, touchDelay of 0) within his reach: 2816 for slot 0 and 1536 for everyone else. Nothing is asked about where that player stood when the ball was played. A forward parked near the opponents' goal line always collects a long ball from a teammate. The game has free kicks, penalties and cards, but it has no offside.

Offside needs positions at the moment of the pass, not at the moment of reception. This routine never sees the pass itself, because the kicking happens elsewhere and only clears the carrier. It can still notice the pass. If some player had the ball at his feet on one frame and no one has it on the next frame, with play still in phase 0, then the ball has just left him. So I keep the player who carried the ball on the previous frame in a private static. At the top of the open-play part of the frame, after the early returns for a running phase and for the shoot-out, I check whether that player is set while Unit.focusUnit is null. If so, I take a snapshot of the passer's side. Then I store the current carrier for the next frame.

The snapshot marks each teammate of the passer who stands in an offside place. I use the direction that tackle already relies on. The team's attackX() gives the x of the goal it attacks, and its sign says which way is forward. I take a depth equal to x for a side attacking the positive end and to -x for the other side. A teammate is marked when all of these hold: he is not the passer, he is on the pitch, his depth is above 0 (the opponents' half), his depth is above the ball's depth, and fewer than two opponents on the pitch have a depth at least equal to his. Counting opponents at ">=" makes level onside, and ">" against the ball makes level with the ball onside. The marks sit in an eleven-slot boolean array indexed by slot, together with the index of the side they belong to. Slot is the index into team.units, which is how slot 0 is the goalkeeper and how firstOnPitch's result is used.

In the pickup branch, before the ball is handed over, I ask whether the player reaching it belongs to the marked side and is marked in his slot. If he is, the ball stops and phase 6 starts for the other side at his place, centred on him, the way the free kick after a foul is set up in tackle. The frame then returns, so outOfPlay does not run on a phase that has just started. Otherwise the pickup goes on as now, and the marks are cleared afterwards. Once anyone has the ball at his feet, the earlier pass no longer matters.

For example, a side attacks the positive end and the ball is played at x 20000. A striker stands at x 60000, and the only opponent at x 60000 or beyond is the goalkeeper at 115000. That is one opponent, fewer than two, so the striker is marked. Today he reaches the ball and carries on. Under the new lines his touch gives phase 6 to the other side at his x and y. If a defender stood at 62000 instead, two opponents would be at or beyond him, so the striker is not marked and takes the ball as today.

A second case shows why reception alone is not enough. The same striker is marked when the ball is played, but an onside teammate runs onto the ball first. That pickup clears the marks. When the striker later gets the ball from that teammate, he is judged on the new pass and not the old one. If an opponent intercepts, the same clearing applies, because the marks belong only to the passer's side anyway.

I considered judging offside at the moment of reception instead, from the receiver's position against the ball and the defenders then. That would be simpler and would need no memory between frames. It would be wrong whenever the defence steps up or the forward runs back after the pass, and it would punish a runner who was onside at the pass and is now past the line. The one-frame memory costs two statics and an array.

The state has to be dropped whenever play stops. startPhase runs for every goal, set piece, foul and period end. It now clears the marks and the remembered carrier, so a kick-off or throw-in never inherits a pass from before the stoppage. reset, which sets phase 0 with nothing pending, clears them too. Because startPhase clears the carrier, the first kick of a set piece is not seen as a pass from feet. Whatever the set-piece code does to restart play, it does so under a nonzero phase, so update returns before the tracking runs. That matches the request: throw-ins, goal kicks and corners bring no offside. Free kicks restarted that way also go unjudged, which I accept for now.

The shoot-out returns before any of this runs, so penalties in mode 99 are untouched. A tackle that wins the ball moves Unit.focusUnit straight from one player to another without a frame of null, so it is never taken as a pass. The next frame simply remembers the new carrier. If the passer himself reaches the ball again, he is never marked, so he keeps it.

The snapshot uses the ball's x after ball.update() has moved it by one frame, and the players' positions at that point. That is at most one frame of drift, and it matters only when the ball-depth test is within a few units.

Callers keep what they get. startPhase, reset and update keep their signatures. Nothing a caller reads changes except that a pickup can now start phase 6. GameState's call into tackle is unaffected, since tackle itself does not change. The class comment and update's comment both say the player who reaches the ball takes it. That is no longer always true, so I amend both to name the offside exception.

A test should pin down several things. A marked teammate reaching the ball starts phase 6 for the other side with posX and posY at his place. A teammate level with the second-last opponent, level with the ball, or in his own half is not marked. An interception or an onside teammate's touch clears the marks. A stoppage between the pass and the touch means nothing is called. Penalty kicks in the shoot-out never reach the check.

@@ -4,9 +4,19 @@
  * Starts the phases of the match and moves its ball: startPhase(phase, side, x, y) starts a
  * phase (a set piece, the kick-off, the end of a period ...) for the side at the ball's place x,
  * y; goToStep(subState) and playCue move a phase on to a step of it; update moves the ball each
- * frame, gives it to the player who reaches it and sees it go out of play or into a goal.
+ * frame, gives it to the player who reaches it (a free kick against him when he was offside as
+ * a teammate played it) and sees it go out of play or into a goal.
  */
 final class MatchPhases {
+    /** The player who had the ball at his feet the frame before: null when no one did. */
+    private static Unit lastCarrier;
+
+    /** By slot, the passer's teammates who stood offside when the ball left his feet. */
+    private static final boolean[] offsideAtPass = new boolean[11];
+
+    /** The side whose players offsideAtPass marks: -1 when no ball played marks anyone. */
+    private static int offsideSide = -1;
+
     /** Every player back to his kick-off place in his own half, standing. */
     static void placeForKickOff() {
         for (int side = 0; side < 2; ++side) {
@@ -75,6 +85,7 @@
         Unit.mode = 0;
         Unit.power = 0;
         Assets.freezeInput = true;
+        clearOffside();
         GameState.slideStep = 0;
         GameState.slideOffsetX = 0;
         GameState.slideOffsetY = 0;
@@ -125,6 +136,7 @@
         BattleState.currentUnit = null;
         BattleState.targetUnit = null;
         BattleState.flagO = BattleState.backFromReplay = false;
+        clearOffside();
         Unit.focusUnit = null;
     }
 
@@ -159,7 +171,8 @@
     }
 
     /**
-     * The ball's frame: it moves; in play the player who reaches it takes it, a player on it
+     * The ball's frame: it moves; in play the player who reaches it takes it (unless he was
+     * offside when a teammate played it: a free kick to the other side), a player on it
      * keeps it at his feet, and a ball over a line gives a goal, a corner, a goal kick or a
      * throw-in. In the shoot-out the kick's end is seen: in, saved or wide.
      */
@@ -173,6 +186,11 @@
             shootOutKick(ball);
             return;
         }
+        if (Unit.focusUnit == null && lastCarrier != null) {
+            // The ball has just left his feet: his teammates' places now decide offside.
+            markOffside(lastCarrier, ball);
+        }
+        lastCarrier = Unit.focusUnit;
         if (Unit.focusUnit != null) {
             Unit carrier = Unit.focusUnit;
             Unit.setAim(1280, carrier.facing);
@@ -196,12 +214,17 @@
                 Unit unit = Assets.units[i];
                 int reach = unit.slot == 0 ? 2816 : 1536;
                 if (unit.hp == 0 && unit.touchDelay == 0 && GameUtil.approxDistance(ball.x - unit.x, ball.y - unit.y) < reach) {
+                    if (offsideSide == unit.team.index && offsideAtPass[unit.slot]) {
+                        callOffside(unit, ball);
+                        return;
+                    }
                     if (BattleState.lastTeam != null && BattleState.lastTeam != unit && BattleState.lastTeam.team == unit.team) {
                         GameState.countStat(unit.team.index, 8);
                     }
                     Unit.focusUnit = unit;
                     BattleState.lastTeam = unit;
                     unit.team.holdTicks = 0;
+                    clearOffside();
                     break;
                 }
             }
@@ -242,6 +265,48 @@
             BattleState.lastTeam = by;
             by.team.holdTicks = 0;
         }
+    }
+
+    /** No one is offside: the marks of the last ball played and its passer go. */
+    private static void clearOffside() {
+        offsideSide = -1;
+        lastCarrier = null;
+    }
+
+    /**
+     * The ball leaves the passer's feet: marks his teammates then in the opponents' half, nearer
+     * their goal line than the ball and than the second last opponent (level is onside).
+     */
+    private static void markOffside(Unit passer, Assets ball) {
+        BattleState team = BattleState.teams[passer.team.index];
+        BattleState other = BattleState.teams[1 - passer.team.index];
+        boolean right = team.attackX() > 0;
+        int ballDepth = right ? ball.x : -ball.x;
+        offsideSide = passer.team.index;
+        for (int i = 0; i < 11; ++i) {
+            Unit unit = team.units[i];
+            int depth = right ? unit.x : -unit.x;
+            boolean offside = false;
+            if (unit != passer && unit.hp == 0 && depth > 0 && depth > ballDepth) {
+                int deeper = 0;
+                for (int j = 0; j < 11; ++j) {
+                    Unit opponent = other.units[j];
+                    if (opponent.hp == 0 && (right ? opponent.x : -opponent.x) >= depth) {
+                        ++deeper;
+                    }
+                }
+                offside = deeper < 2;
+            }
+            offsideAtPass[i] = offside;
+        }
+    }
+
+    /** A player caught offside reaches the ball: a free kick to the other side where he is. */
+    private static void callOffside(Unit unit, Assets ball) {
+        int side = 1 - unit.team.index;
+        ball.velX = ball.velY = ball.velZ = 0;
+        startPhase(6, side, unit.x, unit.y);
+        Assets.centerOn(unit.x, unit.y);
     }
 
     /** A ball over the goal line or a touch line. */
